On the branch selection screen, typing in the search box does nothing to the list by itself. The branches are only narrowed once the user presses the keyboard's search action, cancels, or the keyboard goes away, so a long list looks unresponsive while a name is being entered. The list should follow the text shortly after the user stops typing, and deleting the text should bring all branches back. Half-entered input-method text, such as pinyin not yet converted, should not empty the list. Matching rules and the existing ways to trigger a search stay as they are.

The search box has an editor action listener and a click listener, and neither reacts to the text itself changing. Filtering is reached from outside through accessFilterBankList: the editor action listener calls it, the cancel listener calls it after clearing the box, the keyboard layout listener posts it to the handler, and the network callback calls it once branches have arrived. None of those is a response to a typed character.

So the gap is easy to show. Take three branches named 城东支行, 城西支行 and 城东第二支行, and a user who types 城东 and waits. Under the present lines all three stay on screen, because filterBankList is not run by the typing. With the new behaviour the list drops to 城东支行 and 城东第二支行 300 ms after the last character. Removing the text brings back all three in the same way.

The natural hook is a TextWatcher on etSearch, registered in setupListeners beside the other search listeners. Those live in their own classes in the callback package, but this one needs only a single method of the activity and has no other user. An anonymous watcher keeps it here and avoids another static accessor just to reach a private method.

I don't want to filter on every keystroke. Each pass walks the whole bankList and hands a new list to loadList, and a fast typist would make the rows jump for intermediate text nobody wants to read. The activity already owns a Handler on its own looper, so a delayed Runnable on it is enough: each change removes the waiting one and posts it again. 300 ms is a judgement call, short enough to feel immediate and long enough to swallow a burst of typing.

Input methods need more care than the delay. Bank branch names here are probably mostly Chinese, and while pinyin is being composed the box can already contain the raw letters. Filtering on zhong before it becomes a character would show an empty list, since the names don't contain those letters. That would make live search worse than no live search.

The platform marks such text with composing spans, and BaseInputConnection has static methods that return their start and end. Both return -1 when there is no composition, so comparing the two for inequality is a compact test for a real composing range. While one exists I cancel any waiting pass and don't post a new one. Cancelling matters: with 城 committed and a letter started within 300 ms, the earlier pass would otherwise read 城d and blank the list.

The cost is that some keyboards also compose plain Latin words, so for those the list may wait until the word is committed. If a keyboard finishes a composition without changing the text, the watcher may not fire at all. I accept that, because the search action and the keyboard closing still lead to filterBankList, which reads the text regardless of composition. The outcome in that case is what users have today, not something worse.

A direct filter and a waiting one can also overlap. The cancel listener sets the text to empty, which now schedules a pass, and then calls the filter itself. If nothing is done the full list is loaded twice, the second time 300 ms later. I therefore have filterBankList drop the waiting pass first. It reads the current text itself, so nothing is lost, and this covers the search action and the arrival of data as well.

Not every text change alters the keyword. The comparison uses trimmed text, so going from "ab" to "ab " gives the same result, yet a naive delayed pass would load an identical list again and might disturb the scroll position. I remember the keyword behind the last list filterBankList loaded, and the delayed pass does nothing when the current keyword equals it. Under the new lines, "ab" filters once and the trailing space causes no further load.

That check belongs only to the delayed pass. The explicit triggers must keep loading every time, because the network callback assigns a fresh bankList and then asks for a filter with possibly unchanged text. Skipping there would leave old branches on screen, or none at all.

Both paths need the same idea of the keyword, so I move its reading into one small method. Today text that isNull accepts leads to the full list, and so does text that trims to nothing. Returning an empty string in the first case and the trimmed text otherwise folds those two branches into the existing zero-length check. The results are the same for every input, and the contains test with its case sensitivity is untouched.

Typing before the branches arrive is harmless. filterBankList still returns while bankList is null, and it does so before the remembered keyword is set, so that stays null and no text can be mistaken for one already shown. When the callback stores the branches and calls the filter, the text in the box at that moment is applied.

A pass may still be waiting when the user leaves the screen. I remove it in onDestroy so that it neither runs against a finished activity nor holds on to it. I declare the override public, like onCreate in this class, which is valid whichever of the two visibilities the base class uses. Only my own Runnable is removed, because other listeners post to the same handler and their messages are not mine to cancel.

A test should control the main looper's clock. It should pin that nothing changes at 299 ms and that 城东 leaves two of the three branches at 300 ms, that a second character restarts the wait, and that clearing the box restores all rows. It should also cover text carrying a composing span, which must leave the list alone, a trailing space, which must not load again, and a cancel, which must load exactly once. The explicit search action on composing text deserves a case too, since it is the fallback I am relying on.

@@ -4,14 +4,19 @@
  * response to BankNetListCallback. Listener classes in the callback package reach back into this
  * activity through the static access methods for filtering, the handler and the screen and
  * keyboard heights. filterBankList always works from bankList, the full list, and shows a subset
- * through loadList without changing bankList.
+ * through loadList without changing bankList. Typing in the search box runs the same filter after
+ * a short pause, except while an input method is still composing text. Any direct filter run
+ * replaces a delayed one that is still waiting.
  */
 package com.company.project.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,30 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Pause after the last text change before the list follows the text, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Keyword behind the list that filterBankList loaded last, as returned by currentKeyword; null
+     * until it has loaded one.
+     */
+    private String shownKeyword;
+
+    /**
+     * Posted to handler after typing. It skips text that leaves the keyword as it was, such as an
+     * added trailing space, so the same list is not loaded again.
+     */
+    private final Runnable typedFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(shownKeyword)) {
+                filterBankList();
+            }
+        }
+    };
+
     // Accessors used by the listeners in the callback package.
     public static void accessFilterBankList(ChooseBankNetActivity activity) {
         activity.filterBankList();
@@ -86,16 +115,14 @@
      * containing only "AB".
      */
     private void filterBankList() {
+        // This run reads the current text itself, so a waiting delayed run has nothing to add.
+        handler.removeCallbacks(typedFilter);
         if (bankList == null) {
             return;
         }
-        // Text that isNull accepts shows the full list without trimming.
-        if (etSearch.getText() == null || isNull(etSearch.getText().toString())) {
-            loadList(bankList);
-            return;
-        }
-        String keyword = etSearch.getText().toString().trim();
-        // A keyword of only spaces trims to empty and also restores the full list.
+        String keyword = currentKeyword();
+        shownKeyword = keyword;
+        // No text, or a keyword of only spaces, restores the full list.
         if (keyword.length() == 0) {
             loadList(bankList);
         } else {
@@ -109,6 +136,39 @@
         }
     }
 
+    /**
+     * Returns the trimmed search text, or an empty string when there is no text or isNull accepts
+     * it. Never returns null.
+     */
+    private String currentKeyword() {
+        Editable text = etSearch.getText();
+        if (text == null || isNull(text.toString())) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause. While text is being composed nothing is scheduled, and a run that
+     * is already waiting is dropped, because it would read the unfinished text.
+     */
+    private void filterAfterTyping(Editable text) {
+        handler.removeCallbacks(typedFilter);
+        if (!isComposing(text)) {
+            handler.postDelayed(typedFilter, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Tells whether an input method still holds unfinished text, such as pinyin that has not been
+     * converted yet.
+     */
+    private static boolean isComposing(Editable text) {
+        // Both positions are -1 when nothing is being composed.
+        return BaseInputConnection.getComposingSpanStart(text)
+                != BaseInputConnection.getComposingSpanEnd(text);
+    }
+
     @Override
     public BaseRecycleAdapter createAdapter() {
         return new ChooseBankAdapter();
@@ -122,6 +182,13 @@
         mRefreshLayout.setEnableRefresh(false);
 
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the delayed filter is removed; other listeners post to the same handler.
+        handler.removeCallbacks(typedFilter);
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +232,22 @@
 
         etSearch.setOnClickListener(new BankSearchClickListener(this));
 
+        // Only the finished change matters for filtering, so the other two callbacks stay empty.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAfterTyping(s);
+            }
+        });
+
         tvCancel.setOnClickListener(new SearchCancelClickListener(this));
 
         screenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
